The list of apps locked for notifications can be read but not written. Its getter reads a ";"-joined value from "appLocker2", but nothing in the preference helpers stores that value. Both this list and the main locked-apps list can also only be replaced as a whole. A caller that wants to lock or unlock one package has to read the set, change it and write it back, and it has to pick the same file and accessor the getter uses. I want the notified list to be writable in the same format as the main list, and I want single packages to be addable to and removable from either list.

There are two locked-app lists, and both use one encoding. `lockedApps` reads "pre_lockedApps" through a `MultiProcessSharedPreferences` on "appLocker". `getNotifiedLockedApps` reads "notifi_locked_apps" from the plain "appLocker2" file through `getSharedPreferences`. Each getter splits a ";"-joined string into a `HashSet`. Each returns an empty set when the stored value is empty or missing, because `"".split(";")` would otherwise put an empty string into the set.

The writing side is lopsided. `setLockedApps` builds the joined string with a counter-driven loop and stores "" for a null or empty set. The notified list has no counterpart, so this class offers no way to put anything under "notifi_locked_apps". Unless some other part of the program writes that key by hand, which I still have to check and think is probably not the case, `getNotifiedLockedApps` always returns an empty set. Anyone who adds that writer elsewhere has to copy the join logic. They also have to remember that this key lives in "appLocker2" behind the plain accessor, while the other list lives in "appLocker" behind the multi-process wrapper. That mismatch is easy to get wrong.

The second gap is granularity. Locking or unlocking a single app is the ordinary user action in an app locker, yet both lists can only be replaced wholesale. Each caller has to call the getter, mutate the returned set and pass it back to the setter. That is three steps at every call site, and each one is a place where the accessors could get crossed.

I want the join and the split to live in one place so that both lists cannot drift apart. I'll pull the loop out of `setLockedApps` into a private `encodeAppSet(Set<String>)`. I'll pull the split, with its empty check and its explanatory comments, into a private `decodeAppSet(String)`. The helpers take and return plain values rather than a preferences object. I can't be sure `MultiProcessSharedPreferences` implements `SharedPreferences`; all I know is that its `edit()` result is assignable to `SharedPreferences.Editor`. Working on strings sidesteps that, and each caller keeps opening its own store exactly as it does now.

With the helpers in place, `lockedApps` reduces to one line that decodes "pre_lockedApps". `getNotifiedLockedApps` reduces to one line that decodes "notifi_locked_apps". `setLockedApps` stores `encodeAppSet(pkgSet)`. The new `setNotifiedLockedApps` opens "appLocker2" with `MODE_PRIVATE`, stores the encoding under "notifi_locked_apps" and calls `apply()`, the same pattern the other plain-accessor setters here use. The getter and the setter for each key stay on the same file and the same accessor, which is the rule the class already follows everywhere.

For single entries I'll add `addLockedApp`, `addNotifiedLockedApp`, `removeLockedApp` and `removeNotifiedLockedApp`. Each one reads through the existing getter, mutates the returned `HashSet` and writes through the matching setter. Because they route through the public getter and setter, they inherit the correct key, file and accessor automatically.

I considered having them write the key directly, which would avoid a second store construction. That would duplicate the key strings and the accessor choice, and that duplication is exactly what I'm trying to remove. Apart from getNotifiedLockedApps, the file is sorted alphabetically by method name, so the add methods go at the top, the remove methods go just before `setAutoRunPermission`, and `setNotifiedLockedApps` goes after `setLuckyNumber`.

Both add and remove write only when the set actually changes, using the boolean returned by `HashSet.add` and `HashSet.remove`. Adding a package that is already locked, or removing one that is not, leaves the store untouched. That also means `remove` with a null name is harmless, since `HashSet.remove(null)` on a set without null returns false.

Adding an empty or null name is ignored outright. Joining a set that holds "" alongside "com.a" could produce ";com.a". Java's split keeps leading empty pieces, so that string would decode back to a set containing "". Ignoring empty names keeps such values from ever being created by the new methods.

A few cases need checking. Suppose "pre_lockedApps" holds "com.a;com.b". Today, locking "com.c" takes three caller-side steps. With `addLockedApp(context, "com.c")`, the set becomes {"com.a", "com.b", "com.c"}, and it is stored joined in whatever order the `HashSet` iterates, for example "com.a;com.b;com.c". Order was never meaningful, because the getter returns a set.

Now remove packages from that same stored value, "com.a;com.b". Calling `removeLockedApp` with "com.a" and then "com.b" empties the set. `encodeAppSet` returns "" for an empty set, so "" is stored. This matches what `setLockedApps` did before: the key is written rather than removed, and `lockedApps` reads it back as an empty set.

For the notified list, `setNotifiedLockedApps(context, {"com.x"})` stores "com.x" in "appLocker2". `getNotifiedLockedApps` then returns {"com.x"} instead of the empty set it returns today whenever nothing else has written the key.

One limitation I'll document rather than hide is that the read and the write in the add and remove methods are separate steps. Two processes updating the same list at the same moment can lose one update. The multi-process wrapper keeps each single read or write consistent, but it does not make read-modify-write atomic. The existing callers already do this read-modify-write themselves, so the risk isn't new. It now sits in one place where it can be fixed later if needed.

Existing callers see no difference. `lockedApps`, `getNotifiedLockedApps` and `setLockedApps` keep their signatures, keys, files, defaults and stored format, and the decoding logic is moved rather than altered. The comments in `setLockedApps` that described the loop and the else branch move into the helpers or are reworded. The docs of `lockedApps` and `getNotifiedLockedApps` remain true as written.

A test should cover several things. It should round-trip a multi-element set through each setter and getter. It should confirm that an empty or null set stores "" and reads back empty. It should check that removing the last package leaves the key present with value "". It should check that adding an existing package or an empty name does not write at all. Finally, it should check that the notified list lands in "appLocker2" and never in "appLocker".

@@ -36,6 +36,32 @@
     public static final String KEY_NOTIFY_MSG_EXPIRED = "notify_msg_expired";
 
     /**
+     * Adds one package to the set read by lockedApps and stores the result in the same
+     * ";"-joined form that setLockedApps writes. An empty name is ignored, and nothing is written
+     * when the package is already in the set. The read and the write are separate steps, so two
+     * processes adding at the same moment can lose one update.
+     */
+    public static void addLockedApp(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg))
+            return;
+        HashSet<String> appsSet = lockedApps(context);
+        if (appsSet.add(pkg))
+            setLockedApps(context, appsSet);
+    }
+
+    /**
+     * Adds one package to the set read by getNotifiedLockedApps, in the plain "appLocker2" file.
+     * An empty name is ignored, and nothing is written when the package is already present.
+     */
+    public static void addNotifiedLockedApp(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg))
+            return;
+        HashSet<String> appsSet = getNotifiedLockedApps(context);
+        if (appsSet.add(pkg))
+            setNotifiedLockedApps(context, appsSet);
+    }
+
+    /**
      * Writes the same key and file that isEnabledDetectingIntruder reads. Until this is first
      * called, that getter returns its default of false.
      */
@@ -244,7 +270,327 @@
      */
     public static HashSet<String> lockedApps(Context context) {
         MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
-        String appString = targetPref.getString("pre_lockedApps", "");
+        return decodeAppSet(targetPref.getString("pre_lockedApps", ""));
+    }
+
+    public static String luckyNumber(Context context) {
+        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker2");
+        return targetPref.getString("pre_lucky_num", "");
+    }
+
+    /**
+     * Uses the same ";"-joined format as lockedApps, but reads "notifi_locked_apps" from the plain
+     * "appLocker2" file.
+     */
+    public static HashSet<String> getNotifiedLockedApps(Context context){
+        SharedPreferences targetPref = context.getSharedPreferences("appLocker2", Context.MODE_PRIVATE);
+        return decodeAppSet(targetPref.getString("notifi_locked_apps", ""));
+    }
+
+    /**
+     * Returns exactly the string last passed to setPatternPassword, or an empty string if nothing
+     * has been stored.
+     */
+    public static String patternPassword(Context context) {
+        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
+        return targetPref.getString("pre_lock_pattern_password", "");
+    }
+
+    /**
+     * Returns exactly the string last passed to setPinPassword, or an empty string if nothing has
+     * been stored.
+     */
+    public static String pinPassword(Context context) {
+        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
+        return targetPref.getString("pre_lock_pin_password", "");
+    }
+
+    /**
+     * Removes one package from the set read by lockedApps. When the last package goes, "" is
+     * stored, as setLockedApps does for an empty set. Nothing is written when the package is not
+     * in the set.
+     */
+    public static void removeLockedApp(Context context, String pkg) {
+        HashSet<String> appsSet = lockedApps(context);
+        if (appsSet.remove(pkg))
+            setLockedApps(context, appsSet);
+    }
+
+    /**
+     * Removes one package from the set read by getNotifiedLockedApps. Nothing is written when the
+     * package is not in the set.
+     */
+    public static void removeNotifiedLockedApp(Context context, String pkg) {
+        HashSet<String> appsSet = getNotifiedLockedApps(context);
+        if (appsSet.remove(pkg))
+            setNotifiedLockedApps(context, appsSet);
+    }
+
+    /**
+     * Writes through the plain accessor to match getAutoRunPermission.
+     */
+    public static void setAutoRunPermission(Context context, boolean granted){
+        SharedPreferences targetPref = context.getSharedPreferences("appLocker2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = targetPref.edit();
+        editor.putBoolean("preferences_permit_autoRun", granted);
+        // apply() updates the in-memory SharedPreferences at once and saves to disk in the
+        // background, so a read in the same process right after this sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Sets the flag only to true. No method here writes false, so once set, isDeviceError keeps
+     * returning true.
+     */
+    public static void setDeviceError(Context context) {
+        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
+        targetPref.edit().putBoolean("pre_device_error", true).apply();
+    }
+
+    public static void setEnabledRandomKeyboard(Context context, boolean enabled) {
+        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
+        targetPref.edit().putBoolean("pre_random_keyboard", enabled).apply();
+    }
+
+    public static void setEnabledVibrate(Context context, boolean flag) {
+        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
+        targetPref.edit().putBoolean("preferences_vibrate", flag).apply();
+    }
+
+    public static void setHideSettingAction(Context context, boolean flag) {
+        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
+        targetPref.edit().putBoolean("preferences_is_hide_action_setting", flag).apply();
+    }
+
+    public static void setInStealthMode(Context context, boolean flag) {
+        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
+        targetPref.edit().putBoolean("preferences_InStealthMode", flag).apply();
+    }
+
+    public static void setLastThemeCount(Context context, int count){
+        SharedPreferences targetPref = context.getSharedPreferences("appLocker", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = targetPref.edit();
+        editor.putInt("preferences_last_theme_count", count);
+        editor.apply();
+    }
+
+    public static void setLockDelay(Context context, long delay) {
+        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
+        targetPref.edit().putLong("pre_lockDelay", delay).apply();
+    }
+
+    public static void setLockMode(Context context, int mode) {
+        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
+        targetPref.edit().putInt("pre_lockMode", mode).apply();
+    }
+
+    public static void setLockType(Context context, int type) {
+        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
+        targetPref.edit().putInt("pre_lockMode_pin_pattern", type).apply();
+    }
+
+    /**
+     * Encodes the set as one ";"-joined string under "pre_lockedApps" so that lockedApps can split
+     * it back. A package name containing ";" would therefore come back as several entries.
+     */
+    public static void setLockedApps(Context context, Set<String> pkgSet) {
+        SharedPreferences.Editor editor = new MultiProcessSharedPreferences(context, "appLocker").edit();
+        // A null or empty set is stored as "", which lockedApps reads back as an empty set. The
+        // key is written rather than removed, so it always exists once this method has run.
+        editor.putString("pre_lockedApps", encodeAppSet(pkgSet));
+        editor.apply();
+    }
+
+    public static void setLuckyNumber(Context context, String number) {
+        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker2");
+        targetPref.edit().putString("pre_lucky_num", number).apply();
+    }
+
+    /**
+     * Stores the set under "notifi_locked_apps" in the plain "appLocker2" file, in the ";"-joined
+     * format that getNotifiedLockedApps reads. A null or empty set stores "".
+     */
+    public static void setNotifiedLockedApps(Context context, Set<String> pkgSet) {
+        SharedPreferences targetPref = context.getSharedPreferences("appLocker2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = targetPref.edit();
+        editor.putString("notifi_locked_apps", encodeAppSet(pkgSet));
+        editor.apply();
+    }
+
+    /**
+     * Only reads: it returns true when the stamp last written by updateNotifyIntruderExpired is
+     * more than 86,400,000 ms old, or when no stamp exists (default 0). It stores nothing itself,
+     * so callers must call updateNotifyIntruderExpired to start a new day-long window.
+     */
+    public static boolean setNotifyIntruderExpired(Context context) {
+        SharedPreferences targetPref = context.getSharedPreferences("appLocker2", Context.MODE_PRIVATE);
+        long lastTimeInMil = targetPref.getLong(KEY_NOTIFY_INTRUDER_EXPIRED, 0);
+        // Uses the same day-length comparison as getNotifyMsgExpired, but against the intruder
+        // stamp.
+        return (System.currentTimeMillis() - lastTimeInMil) > 24 * 60 * 60 * 1000;
+    }
+
+    public static void setPatternPassword(Context context, String pattern) {
+        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
+        targetPref.edit().putString("pre_lock_pattern_password", pattern).apply();
+    }
+
+    public static void setPinPassword(Context context, String pin) {
+        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
+        targetPref.edit().putString("pre_lock_pin_password", pin).apply();
+    }
+
+    public static void setPreBillingCheck(Context context, long time){
+        SharedPreferences targetPref = context.getSharedPreferences("appLocker2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = targetPref.edit();
+        editor.putLong("pre_billing_check", time);
+        editor.apply();
+    }
+
+    public static void setPreIntruderCount(Context context, int count) {
+        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker2");
+        targetPref.edit().putInt("pre_intruder_count", count).apply();
+    }
+
+    public static void setPreLSwPIndicator(Context context, boolean enabled) {
+        SharedPreferences targetPref = context.getSharedPreferences("appLocker", Context.MODE_PRIVATE);
+        targetPref.edit().putBoolean("pre_LS_wP_indicator", enabled).apply();
+    }
+
+    public static void setPreLockInstallApp(Context context, boolean enabled) {
+        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
+        targetPref.edit().putBoolean("pre_lock_install_app", enabled).apply();
+    }
+
+    public static void setPreLockScreenWallpaperIndex(Context context, int index ) {
+        SharedPreferences targetPref = context.getSharedPreferences("appLocker", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = targetPref.edit();
+        editor.putInt("pre_lockScreen_wallpaper_index", index);
+        editor.apply();
+    }
+
+    public static void setPreLockedRecent(Context context, boolean isLocked){
+        SharedPreferences targetPref = context.getSharedPreferences("appLocker2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = targetPref.edit();
+        editor.putBoolean("pre_locked_recent", isLocked);
+        editor.apply();
+    }
+
+    /**
+     * Writes "preferenceStartCount" in the plain "appLocker" file, which startCount reads back
+     * with a default of 0.
+     */
+    public static void setStartCount(Context context, int startCount) {
+        SharedPreferences targetPref = context.getSharedPreferences("appLocker", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = targetPref.edit();
+        editor.putInt("preferenceStartCount", startCount);
+        editor.apply();
+    }
+
+    public static void setThemePatternId(Context context, int themeId) {
+        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
+        targetPref.edit().putInt("preferences_theme_pattern_id", themeId).apply();
+    }
+
+    public static void setThemePinId(Context context, int themeId) {
+        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
+        targetPref.edit().putInt("preferences_theme_pin_id", themeId).apply();
+    }
+
+    /**
+     * Stores the value that themeCount reads, under "preferences_theme_count_notify". This key is
+     * separate from "preferences_last_theme_count", which setLastThemeCount uses.
+     */
+    public static void setTotalTheme(Context context, int count) {
+        try {
+            SharedPreferences.Editor editor = new MultiProcessSharedPreferences(context, "appLocker").edit();
+            editor.putInt("preferences_theme_count_notify", count);
+            editor.apply();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns 0 until setStartCount has stored a value.
+     */
+    public static int startCount(Context context) {
+        SharedPreferences targetPref = context.getSharedPreferences("appLocker", Context.MODE_PRIVATE);
+        return targetPref.getInt("preferenceStartCount", 0);
+    }
+
+    /**
+     * Stores the given value under "pre_async_time" for getSyncTime. The value is taken from the
+     * caller as is, not from the clock.
+     */
+    public static void syncTime(Context context, long time){
+        SharedPreferences targetPref = context.getSharedPreferences("appLocker2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = targetPref.edit();
+        editor.putLong("pre_async_time", time);
+        editor.apply();
+    }
+
+    /**
+     * Opening or reading the store is wrapped in a try block, like lockType.
+     */
+    public static int themeCount(Context context) {
+        try {
+            MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
+            return targetPref.getInt("preferences_theme_count_notify", 0);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+
+    }
+
+    /**
+     * Stamps the current time so that setNotifyIntruderExpired returns false for the next
+     * 86,400,000 ms.
+     */
+    public static void updateNotifyIntruderExpired(Context context) {
+        SharedPreferences targetPref = context.getSharedPreferences("appLocker2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = targetPref.edit();
+        editor.putLong(KEY_NOTIFY_INTRUDER_EXPIRED, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Stamps the current time so that getNotifyMsgExpired returns false for the next 86,400,000
+     * ms. Both stamps go through the plain "appLocker2" accessor, like their readers.
+     */
+    public static void updateNotifyMsgExpired(Context context) {
+        SharedPreferences targetPref = context.getSharedPreferences("appLocker2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = targetPref.edit();
+        editor.putLong(KEY_NOTIFY_MSG_EXPIRED, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Joins the names with ";" in the set's iteration order, with no leading or trailing ";".
+     * For example, {"com.a", "com.b"} becomes "com.a;com.b". A null or empty set gives "".
+     */
+    private static String encodeAppSet(Set<String> pkgSet) {
+        if (pkgSet == null || pkgSet.size() == 0)
+            return "";
+        int i = 0;
+        StringBuilder sb = new StringBuilder();
+        for (String pkg : pkgSet) {
+            // The counter puts a separator only before the second and later names.
+            if (i > 0)
+                sb.append(";");
+
+            sb.append(pkg);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a string built by encodeAppSet back into a set. Because a HashSet is returned,
+     * duplicates and order from the stored string are not kept.
+     */
+    private static HashSet<String> decodeAppSet(String appString) {
         HashSet<String> appsSet = new HashSet<>();
         // The empty check matters: "".split(";") yields one empty string, which would otherwise
         // put "" into the set. An empty or missing value gives an empty set.
@@ -256,288 +602,4 @@
         return appsSet;
     }
 
-    public static String luckyNumber(Context context) {
-        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker2");
-        return targetPref.getString("pre_lucky_num", "");
-    }
-
-    /**
-     * Uses the same ";"-joined format as lockedApps, but reads "notifi_locked_apps" from the plain
-     * "appLocker2" file.
-     */
-    public static HashSet<String> getNotifiedLockedApps(Context context){
-        SharedPreferences targetPref = context.getSharedPreferences("appLocker2", Context.MODE_PRIVATE);
-        String appString = targetPref.getString("notifi_locked_apps", "");
-        HashSet<String> appsSet = new HashSet<>();
-        if (TextUtils.isEmpty(appString))
-            return appsSet;
-        appsSet.addAll(Arrays.asList(appString.split(";")));
-        return appsSet;
-    }
-
-    /**
-     * Returns exactly the string last passed to setPatternPassword, or an empty string if nothing
-     * has been stored.
-     */
-    public static String patternPassword(Context context) {
-        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
-        return targetPref.getString("pre_lock_pattern_password", "");
-    }
-
-    /**
-     * Returns exactly the string last passed to setPinPassword, or an empty string if nothing has
-     * been stored.
-     */
-    public static String pinPassword(Context context) {
-        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
-        return targetPref.getString("pre_lock_pin_password", "");
-    }
-
-    /**
-     * Writes through the plain accessor to match getAutoRunPermission.
-     */
-    public static void setAutoRunPermission(Context context, boolean granted){
-        SharedPreferences targetPref = context.getSharedPreferences("appLocker2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = targetPref.edit();
-        editor.putBoolean("preferences_permit_autoRun", granted);
-        // apply() updates the in-memory SharedPreferences at once and saves to disk in the
-        // background, so a read in the same process right after this sees the new value.
-        editor.apply();
-    }
-
-    /**
-     * Sets the flag only to true. No method here writes false, so once set, isDeviceError keeps
-     * returning true.
-     */
-    public static void setDeviceError(Context context) {
-        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
-        targetPref.edit().putBoolean("pre_device_error", true).apply();
-    }
-
-    public static void setEnabledRandomKeyboard(Context context, boolean enabled) {
-        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
-        targetPref.edit().putBoolean("pre_random_keyboard", enabled).apply();
-    }
-
-    public static void setEnabledVibrate(Context context, boolean flag) {
-        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
-        targetPref.edit().putBoolean("preferences_vibrate", flag).apply();
-    }
-
-    public static void setHideSettingAction(Context context, boolean flag) {
-        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
-        targetPref.edit().putBoolean("preferences_is_hide_action_setting", flag).apply();
-    }
-
-    public static void setInStealthMode(Context context, boolean flag) {
-        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
-        targetPref.edit().putBoolean("preferences_InStealthMode", flag).apply();
-    }
-
-    public static void setLastThemeCount(Context context, int count){
-        SharedPreferences targetPref = context.getSharedPreferences("appLocker", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = targetPref.edit();
-        editor.putInt("preferences_last_theme_count", count);
-        editor.apply();
-    }
-
-    public static void setLockDelay(Context context, long delay) {
-        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
-        targetPref.edit().putLong("pre_lockDelay", delay).apply();
-    }
-
-    public static void setLockMode(Context context, int mode) {
-        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
-        targetPref.edit().putInt("pre_lockMode", mode).apply();
-    }
-
-    public static void setLockType(Context context, int type) {
-        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
-        targetPref.edit().putInt("pre_lockMode_pin_pattern", type).apply();
-    }
-
-    /**
-     * Encodes the set as one ";"-joined string under "pre_lockedApps" so that lockedApps can split
-     * it back. A package name containing ";" would therefore come back as several entries.
-     */
-    public static void setLockedApps(Context context, Set<String> pkgSet) {
-        SharedPreferences.Editor editor = new MultiProcessSharedPreferences(context, "appLocker").edit();
-        // A null or empty set follows the else branch and stores "", which lockedApps reads back
-        // as an empty set.
-        if (pkgSet != null && pkgSet.size() > 0) {
-            int i = 0;
-            StringBuilder sb = new StringBuilder();
-            for (String pkg : pkgSet) {
-                // The counter puts a separator only before the second and later names. For
-                // example, {"com.a", "com.b"} becomes "com.a;com.b", in the set's iteration order,
-                // with no leading or trailing ";".
-                if (i > 0)
-                    sb.append(";");
-
-                sb.append(pkg);
-                i++;
-            }
-            editor.putString("pre_lockedApps", sb.toString());
-        } else {
-            // The empty string is stored rather than the key being removed, so the key always
-            // exists once this method has run.
-            editor.putString("pre_lockedApps", "");
-        }
-        editor.apply();
-    }
-
-    public static void setLuckyNumber(Context context, String number) {
-        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker2");
-        targetPref.edit().putString("pre_lucky_num", number).apply();
-    }
-
-    /**
-     * Only reads: it returns true when the stamp last written by updateNotifyIntruderExpired is
-     * more than 86,400,000 ms old, or when no stamp exists (default 0). It stores nothing itself,
-     * so callers must call updateNotifyIntruderExpired to start a new day-long window.
-     */
-    public static boolean setNotifyIntruderExpired(Context context) {
-        SharedPreferences targetPref = context.getSharedPreferences("appLocker2", Context.MODE_PRIVATE);
-        long lastTimeInMil = targetPref.getLong(KEY_NOTIFY_INTRUDER_EXPIRED, 0);
-        // Uses the same day-length comparison as getNotifyMsgExpired, but against the intruder
-        // stamp.
-        return (System.currentTimeMillis() - lastTimeInMil) > 24 * 60 * 60 * 1000;
-    }
-
-    public static void setPatternPassword(Context context, String pattern) {
-        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
-        targetPref.edit().putString("pre_lock_pattern_password", pattern).apply();
-    }
-
-    public static void setPinPassword(Context context, String pin) {
-        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
-        targetPref.edit().putString("pre_lock_pin_password", pin).apply();
-    }
-
-    public static void setPreBillingCheck(Context context, long time){
-        SharedPreferences targetPref = context.getSharedPreferences("appLocker2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = targetPref.edit();
-        editor.putLong("pre_billing_check", time);
-        editor.apply();
-    }
-
-    public static void setPreIntruderCount(Context context, int count) {
-        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker2");
-        targetPref.edit().putInt("pre_intruder_count", count).apply();
-    }
-
-    public static void setPreLSwPIndicator(Context context, boolean enabled) {
-        SharedPreferences targetPref = context.getSharedPreferences("appLocker", Context.MODE_PRIVATE);
-        targetPref.edit().putBoolean("pre_LS_wP_indicator", enabled).apply();
-    }
-
-    public static void setPreLockInstallApp(Context context, boolean enabled) {
-        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
-        targetPref.edit().putBoolean("pre_lock_install_app", enabled).apply();
-    }
-
-    public static void setPreLockScreenWallpaperIndex(Context context, int index ) {
-        SharedPreferences targetPref = context.getSharedPreferences("appLocker", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = targetPref.edit();
-        editor.putInt("pre_lockScreen_wallpaper_index", index);
-        editor.apply();
-    }
-
-    public static void setPreLockedRecent(Context context, boolean isLocked){
-        SharedPreferences targetPref = context.getSharedPreferences("appLocker2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = targetPref.edit();
-        editor.putBoolean("pre_locked_recent", isLocked);
-        editor.apply();
-    }
-
-    /**
-     * Writes "preferenceStartCount" in the plain "appLocker" file, which startCount reads back
-     * with a default of 0.
-     */
-    public static void setStartCount(Context context, int startCount) {
-        SharedPreferences targetPref = context.getSharedPreferences("appLocker", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = targetPref.edit();
-        editor.putInt("preferenceStartCount", startCount);
-        editor.apply();
-    }
-
-    public static void setThemePatternId(Context context, int themeId) {
-        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
-        targetPref.edit().putInt("preferences_theme_pattern_id", themeId).apply();
-    }
-
-    public static void setThemePinId(Context context, int themeId) {
-        MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
-        targetPref.edit().putInt("preferences_theme_pin_id", themeId).apply();
-    }
-
-    /**
-     * Stores the value that themeCount reads, under "preferences_theme_count_notify". This key is
-     * separate from "preferences_last_theme_count", which setLastThemeCount uses.
-     */
-    public static void setTotalTheme(Context context, int count) {
-        try {
-            SharedPreferences.Editor editor = new MultiProcessSharedPreferences(context, "appLocker").edit();
-            editor.putInt("preferences_theme_count_notify", count);
-            editor.apply();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns 0 until setStartCount has stored a value.
-     */
-    public static int startCount(Context context) {
-        SharedPreferences targetPref = context.getSharedPreferences("appLocker", Context.MODE_PRIVATE);
-        return targetPref.getInt("preferenceStartCount", 0);
-    }
-
-    /**
-     * Stores the given value under "pre_async_time" for getSyncTime. The value is taken from the
-     * caller as is, not from the clock.
-     */
-    public static void syncTime(Context context, long time){
-        SharedPreferences targetPref = context.getSharedPreferences("appLocker2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = targetPref.edit();
-        editor.putLong("pre_async_time", time);
-        editor.apply();
-    }
-
-    /**
-     * Opening or reading the store is wrapped in a try block, like lockType.
-     */
-    public static int themeCount(Context context) {
-        try {
-            MultiProcessSharedPreferences targetPref = new MultiProcessSharedPreferences(context, "appLocker");
-            return targetPref.getInt("preferences_theme_count_notify", 0);
-        }catch (Exception e){
-            e.printStackTrace();
-            return 0;
-        }
-
-    }
-
-    /**
-     * Stamps the current time so that setNotifyIntruderExpired returns false for the next
-     * 86,400,000 ms.
-     */
-    public static void updateNotifyIntruderExpired(Context context) {
-        SharedPreferences targetPref = context.getSharedPreferences("appLocker2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = targetPref.edit();
-        editor.putLong(KEY_NOTIFY_INTRUDER_EXPIRED, System.currentTimeMillis());
-        editor.apply();
-    }
-
-    /**
-     * Stamps the current time so that getNotifyMsgExpired returns false for the next 86,400,000
-     * ms. Both stamps go through the plain "appLocker2" accessor, like their readers.
-     */
-    public static void updateNotifyMsgExpired(Context context) {
-        SharedPreferences targetPref = context.getSharedPreferences("appLocker2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = targetPref.edit();
-        editor.putLong(KEY_NOTIFY_MSG_EXPIRED, System.currentTimeMillis());
-        editor.apply();
-    }
-
 }
